The button tests can only tap once per test. The dialog helper stops waiting as soon as any dialog exists. A second tap in the same test would therefore read the dialog from the first tap instead of the device's new answer. If no dialog ever appears, the test dies with a bare NullPointerException rather than a readable failure.

I want multi-step scenarios covered: setting the name and then the password on one device, querying after a set, and checking that setting one value leaves the other stored value alone. A missing dialog should fail with a clear message.

Every test in this class except deviceHangingUpEndsTheReceiveThread goes through tapAndReadDialog. It clicks a button on localsetActivity, then sleeps 50 ms and idles the main looper, up to 200 times, as long as ShadowDialog.getLatestDialog() is null. Then it reads the title and message views from whatever dialog is latest. This works for the existing tests because each one taps exactly once on a freshly built screen, so the first non-null dialog is the one caused by that tap.

The loop condition is the weakness. It waits for "some dialog", not for "a dialog produced by this click". In a test that taps the name button and then the query button, the second call would see the name reply's dialog already in place. It would leave the loop immediately, before the background thread has delivered anything, and return the first reply's text. Such a test would look like it passes or fails for the wrong reason. As things stand, nobody can safely write a two-tap test.

The second weakness is spelled out in the helper's own comment. If nothing appears within about 10 s, getLatestDialog stays null and the following dialog.findViewById throws a NullPointerException. It works as a failure, but the message says nothing about what went wrong.

The fix I want is to remember the latest dialog before clicking and loop while the latest dialog is still that same object. For the first tap in a test, the remembered dialog is null, so the loop behaves exactly as it does today: it keeps polling while the latest dialog is null. For a later tap, it keeps polling until a different dialog instance shows up. After the loop, I assert that the result is non-null with a message saying no dialog appeared. I also assert that it is not the same instance as before the tap, with a message saying no new dialog appeared. Both assertions come from JUnit's Assert class, which the file already uses for assertEquals and assertFalse. So the change needs only two more static imports, assertNotNull and assertNotSame.

I considered dismissing or clearing the previous dialog between taps instead. That would spread bookkeeping into every multi-step test and depend on how the activity handles dismissal. Comparing instances keeps the change inside the helper, where the waiting already lives. Another option is comparing the message text before and after. That would fail for a legitimate case where two taps produce identical replies, such as querying twice with nothing changed in between. Instance identity avoids that. It does assume the activity builds a new dialog for each reply rather than re-showing one cached object. That is probably so for an AlertDialog built per answer, and the new assertNotSame would flag it loudly if it were not.

With the helper able to wait for a fresh dialog, the gaps in coverage become writable. Today the set-name test starts from an empty device and only checks that the password field comes back empty. It never checks that setting the name leaves an existing password alone. The same holds for the set-password test and the name. The stub keeps name and pass as separate public fields, and the existing comment says only the name command was sent so the password stays empty. That suggests one command touches one field, but nothing pins it when the other field is already filled. So I add setNameKeepsTheStoredPassword. It presets device.pass to "secret", types "HomeNet" and taps the name button. It expects device.name to be "HomeNet", device.pass still "secret", and the reply "*AHomeNet*Bsecret*". The mirror case, setPasswordKeepsTheStoredName, presets device.name to "HomeNet", types "secret" into the password field and expects the same reply.

Those two need only one tap each, but the remaining two need the new helper behaviour. setNameThenPasswordKeepsBoth types the name and taps, then types the password and taps again, all against one device. It expects both fields set and the second reply to be "*AHomeNet*Bsecret*". With the current helper, the second call would return the first reply, "*AHomeNet*B*", because that dialog is already latest when the loop starts. The assertion would fail with a misleading diff. With the new helper, the loop keeps idling until the password reply's dialog replaces it, and the test reads "*AHomeNet*Bsecret*".

queryAfterSetNameShowsTheNewName presets device.pass to "secret", sets the name through the UI, then taps the query button. The query's dialog title must be "WIFI电缆参数", as in the existing query test. The message must be "*AHomeNet*Bsecret*", which shows that the stored name survives into a later query. Under the old helper, the title check would see the name reply's dialog. That one is probably the same kind of dialog, so the check might even pass by accident. This is exactly why the helper needs to distinguish the dialogs.

These multi-tap tests rely on the app opening a fresh link per command, or keeping one open, and on WifiCableDevice answering each command it receives. The stub is probably built to serve repeated commands, since it holds state across them in its fields. That remains to be checked when the tests run. If it only served one connection, the second tap would produce the error dialog "链接建立失败！". The new assertions would then report a mismatched message rather than silently passing.

The file header describes tapAndReadDialog as "click, then pump the main looper until a dialog appears". That would become inaccurate, so I reword it to say the helper waits for a new dialog, which lets a test tap several buttons in a row. The comment inside the helper about the NullPointerException also becomes false, because the failure now comes from the assertion with a message. I replace it with a description of the new wait condition.

Nothing about existing expectations changes. The query, set-name, set-password and broken-link tests keep their exact assertions and still make one tap on a fresh screen, where the remembered dialog is null. deviceHangingUpEndsTheReceiveThread does not use the helper at all. The poll count and interval stay at 200 times 50 ms. The only observable difference for the existing tests is the failure message when no dialog appears within that window.

One edge worth noting is a dialog from an earlier test leaking into the next one. Robolectric resets ShadowDialog state between tests, so the remembered dialog at the start of a test should be null. The multi-step tests also each open their own WifiCableDevice in try-with-resources, like the others, so port 102 is released before the next test binds it.

@@ -3,12 +3,14 @@
  * what reaches a WifiCableDevice on local port 102 and what dialog follows. Each test opens its
  * own device or bare ServerSocket on that port inside try-with-resources, so the port is freed
  * before the next test binds it. tapAndReadDialog is the shared step: click, then pump the main
- * looper until a dialog appears.
+ * looper until a new dialog appears, so a test can tap several buttons in a row.
  */
 package com.lorviLia.iot.wifiTool.demo_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,14 +50,18 @@
 
     // the reply comes on a background thread and reaches the dialog through the main looper
     private String[] tapAndReadDialog(int button) throws InterruptedException {
+        // A test may tap several buttons in a row; only a dialog shown after this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        // Polls up to 200 times 50 ms, about 10 s. If no dialog appears, getLatestDialog stays
-        // null and the next lines fail with a NullPointerException.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls up to 200 times 50 ms, about 10 s, until a dialog other than the one shown before
+        // the tap appears.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the tap", dialog);
+        assertNotSame("no new dialog appeared after the tap", before, dialog);
         return new String[] {
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()};
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void queryAfterSetNameShowsTheNewName() throws Exception {
+        try (WifiCableDevice device = new WifiCableDevice()) {
+            device.pass = "secret";
+            ((EditText) screen.findViewById(R.id.hd_WIFIName)).setText("HomeNet");
+            tapAndReadDialog(R.id.confirm_nameBtn);
+            // The query's own dialog, not the name reply's, must carry the stored name.
+            String[] dialog = tapAndReadDialog(R.id.confirm_userBtn);
+            assertEquals("WIFI电缆参数", dialog[0]);
+            assertEquals("*AHomeNet*Bsecret*", dialog[1]);
+        }
+    }
+
+    @Test
     public void setNameSendsTheTypedNameAndShowsTheAnswer() throws Exception {
         try (WifiCableDevice device = new WifiCableDevice()) {
             ((EditText) screen.findViewById(R.id.hd_WIFIName)).setText("HomeNet");
@@ -87,12 +106,50 @@
     }
 
     @Test
+    public void setNameKeepsTheStoredPassword() throws Exception {
+        try (WifiCableDevice device = new WifiCableDevice()) {
+            device.pass = "secret";
+            ((EditText) screen.findViewById(R.id.hd_WIFIName)).setText("HomeNet");
+            String[] dialog = tapAndReadDialog(R.id.confirm_nameBtn);
+            assertEquals("HomeNet", device.name);
+            assertEquals("secret", device.pass);
+            assertEquals("*AHomeNet*Bsecret*", dialog[1]);
+        }
+    }
+
+    @Test
     public void setPasswordSendsTheTypedPasswordAndShowsTheAnswer() throws Exception {
         try (WifiCableDevice device = new WifiCableDevice()) {
             ((EditText) screen.findViewById(R.id.hd_WIFIPass)).setText("secret");
             String[] dialog = tapAndReadDialog(R.id.confirm_passBtn);
             assertEquals("secret", device.pass);
             assertEquals("*A*Bsecret*", dialog[1]);
+        }
+    }
+
+    @Test
+    public void setPasswordKeepsTheStoredName() throws Exception {
+        try (WifiCableDevice device = new WifiCableDevice()) {
+            device.name = "HomeNet";
+            ((EditText) screen.findViewById(R.id.hd_WIFIPass)).setText("secret");
+            String[] dialog = tapAndReadDialog(R.id.confirm_passBtn);
+            assertEquals("HomeNet", device.name);
+            assertEquals("secret", device.pass);
+            assertEquals("*AHomeNet*Bsecret*", dialog[1]);
+        }
+    }
+
+    @Test
+    public void setNameThenPasswordKeepsBoth() throws Exception {
+        try (WifiCableDevice device = new WifiCableDevice()) {
+            ((EditText) screen.findViewById(R.id.hd_WIFIName)).setText("HomeNet");
+            tapAndReadDialog(R.id.confirm_nameBtn);
+            ((EditText) screen.findViewById(R.id.hd_WIFIPass)).setText("secret");
+            // The second reply replaces the first dialog; the helper waits for it.
+            String[] dialog = tapAndReadDialog(R.id.confirm_passBtn);
+            assertEquals("HomeNet", device.name);
+            assertEquals("secret", device.pass);
+            assertEquals("*AHomeNet*Bsecret*", dialog[1]);
         }
     }
 
